Most addresses on an environment can have a relative request path appended directly, but the REST and SOAP base addresses have no closing slash, so the same habit runs the path into the host name. Let callers get a complete REST or SOAP address from an environment and a path, whether or not the path starts with a slash. Existing address values must stay exactly as they are.

The comment above the constants states the awkward rule: the first five hosts end in a slash so that paths can be appended directly, while apiHost and brandedAppUrl have none. The constructor then sets restBaseUrl from brandedAppUrl and soapBaseUrl from apiHost, so both base addresses inherit the missing slash. Nothing in the names of those two fields warns anyone of that. ApiUrls builds its addresses by plain concatenation with relative paths, for example secureConnectUrl followed by "rest/reviews", and that habit gives a broken address as soon as it is applied to either base field.

Write H for the value of restBaseUrl, which ends in the last letter of the host name. Today restBaseUrl + "rest/reviews" gives H immediately followed by "rest/reviews", so the first path segment becomes part of the host and the request goes to the wrong place or nowhere. With "/rest/reviews" the same concatenation is right. Through the new restUrl both inputs give H, one slash, then "rest/reviews". soapUrl does the same on soapBaseUrl.

The obvious alternative is to add the closing slash to the two hosts, or to the base fields in the constructor. I don't want that: code that reads these fields today probably appends paths with a leading slash, or hands the value to an HTTP client as a base, and it would start seeing a double slash or a changed base. Leaving the field values alone and putting the joining rule next to them is the compatible choice. I also keep it to the two bases rather than offering a method per address, because the five slash-terminated hosts already work with the way ApiUrls uses them. The rule itself sits in one private helper, so REST and SOAP cannot drift apart.

A few inputs need a decision. An empty path returns the base unchanged, with no slash added, so asking for the bare address matches the field. A path that already starts with a slash is appended as it stands; I do not collapse repeated slashes or encode anything, since the path belongs to the caller. A path holding only a query, such as "?page=2", gets a slash before the question mark, which is a valid address. A null path fails with a NullPointerException instead of producing the text "null" at the end of an address, and I think that is preferable. The helper relies on the base having no closing slash, so its comment says so, and the comment above the constants points to the two methods.

A test should loop over all the environments and check that restUrl gives the same result for "rest/reviews" and "/rest/reviews", equal to restBaseUrl + "/rest/reviews", and likewise for soapUrl against soapBaseUrl. It should also pin that an empty path returns the base field's value, and that neither base field ends in a slash, because the join depends on that.

@@ -7,7 +7,8 @@
 public enum Environment {
     /**
      * Arguments follow the constructor's parameter order; the first five hosts end in a slash so
-     * request paths can be appended directly, while apiHost and brandedAppUrl have none.
+     * request paths can be appended directly, while apiHost and brandedAppUrl have none. Use
+     * restUrl and soapUrl to put a path after the base addresses taken from those two.
      */
     DEVELOPMENT("connect.service.example/",
             "payments.service.example/",
@@ -87,4 +88,32 @@
         this.restBaseUrl = this.brandedAppUrl;
         this.soapBaseUrl = this.apiHost;
     }
+
+    /**
+     * Gives the full address of a REST request in this environment.
+     *
+     * @param path the request path, with or without a leading slash
+     */
+    public String restUrl(String path) {
+        return appendPath(restBaseUrl, path);
+    }
+
+    /**
+     * Gives the full address of a SOAP request in this environment.
+     *
+     * @param path the request path, with or without a leading slash
+     */
+    public String soapUrl(String path) {
+        return appendPath(soapBaseUrl, path);
+    }
+
+    /**
+     * Expects a base without a closing slash. An empty path gives the base itself.
+     */
+    private static String appendPath(String base, String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
